When the account picker marks the default account, it still always opens at the top of the list. With many accounts the marked row can sit below the fold, so the user has to scroll just to see which account is current. The picker should open with the default account in view when it is asked to mark it, and open as it does today otherwise.

In onCreate the picker builds accounts, wraps it in an AccountSelectionAdapter, hands that to the ListView and attaches the click handler. Nothing there tells the ListView where to start, so it begins at position 0 whatever the current account is. The activity already knows the answer: defaultAccountId goes into the adapter constructor, presumably so that the matching row can be marked. On a short list this costs nothing, but on a long one the mark is off screen exactly when the user wants to see it.

The smallest remedy is to look up the row once, right after setAdapter, and call setSelection on it. I considered moving the default account to the front of the list instead, but that would reorder what people are used to and push other entries down. Scrolling leaves order and contents alone, so the click handler, which gets the same accounts list, still resolves a tap to the same account. I tie the behaviour to showDefaultAccount, because a caller that does not ask for the default to be marked would otherwise get a list that opens partway down for no apparent reason. The dialpad and the dialer integration both start this screen through an intent; which of them asks for the mark still has to be checked, but neither has to pass anything new.

Take accounts with ids 4, 7, 9, 12 and 15 and a default of 12. Today the list opens at position 0. With the change the lookup returns 3 and the ListView is asked to start there. If a further entry is placed ahead of these, the lookup returns 4, since it walks the very list the adapter was given and needs no offset of its own. If the default is 4 in the plain list, the lookup returns 0 and no scroll call is made.

The default may also be missing from the list, for instance because the caller asked for another kind of account. Then the lookup returns -1, the position > 0 check fails, and the list opens at the top as it does now. When every row fits on screen, ListView should lay them all out without leaving a gap, so a small list ought to look the same as before. One cost I accept is that on a long list the rows ahead of the default start out above the visible area; they are one swipe away.

I do this only while the screen is being created. Repeating it whenever the contents change would pull the list away from under someone who is already scrolling. A test should pin down four cases with the mark requested: default in the middle, default first, default absent, and an extra entry in front. A fifth should confirm that without the mark the list starts at the top even when the default sits far down.

@@ -109,6 +109,12 @@
                 R.layout.account_selection_dialog_item, accounts, defaultAccountId);
         list.setAdapter(adapter);
 
+        // Without the default marker there is nothing to bring into view, so the list then opens
+        // at the top.
+        if (showDefaultAccount) {
+            scrollToDefaultAccount(list, accounts);
+        }
+
         list.setOnItemClickListener((adapterView, view, position, id) -> onAccountClicked(accounts, adapterView, view, position, id));
 
         // 101: accounts changed notification
@@ -125,6 +131,31 @@
         i.putExtra("selected_account", accounts.get(position).getAccountId());
         setResult(RESULT_OK, i);
         AccountSelectionActivity.this.finish();
+    }
+
+    /**
+     * Starts the list at the default account's row. A default that is first or not in the list
+     * leaves the list at the top. Called only while the activity is created, so later refreshes
+     * do not move a list the user is scrolling.
+     */
+    private void scrollToDefaultAccount(ListView list, List<AccountRecord> accounts) {
+        int position = findDefaultAccountPosition(accounts);
+        if (position > 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first row whose id equals defaultAccountId, or -1 when no row matches, for
+     * example because the "account_type" filter dropped the default account.
+     */
+    private int findDefaultAccountPosition(List<AccountRecord> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getAccountId() == defaultAccountId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
